Rewrite how the checkout screen marks the selected payment method. Today each of the four methods carries its own full copy of the card styling: border, check icon, icon tint and elevation, for its own card and for the other three. The copies list the cards in different orders, so they are hard to compare, and a new method or a changed style means touching every one of them. A single missed line leaves two cards looking selected. The highlight should be described once for all methods. What the user sees, including the info text and the card swap button, must stay exactly as it is now.

The method escolherMetodo does two jobs at once. It records the chosen code in metodoPagamento, and then it paints the four payment cards so that one looks chosen and three do not. The painting sits inside each branch of the when, and each branch spells it out for all four cards. That is four backgrounds, four check icons, four tints and four elevations per branch, so sixty-four styling calls in total for a rule that fits in one sentence.

The rule is the same everywhere. The chosen card gets bg_white_rounded_border_primary, ic_validacao, colorPrimary and an elevation of dip(5). Every other card gets bg_white_rounded, ic_cardcheck, colorIcPagamentoDefault and 0f. I compare the branches card by card and find no exception to it, so there is no hidden special case that a shared version would flatten by accident.

The cost lies in keeping the copies in step. The PicPay branch styles the chosen card last, the cash and boleto branches start their backgrounds with the chosen one, and the credit card branch uses another order again. Nothing in the code ties a reset line to the method it belongs to. If one reset goes missing, a card keeps its primary border after the user moves to another method, and only one particular switch between two methods reveals it. A fifth method would need a reset in each of the four existing branches as well as a whole branch of its own.

I want the cards described as data and the rule written once. Each entry holds the method code, the card view, the method icon and the check icon. A loop over the entries then decides, for each one, whether it is the chosen card, and applies one of two looks. The small class OpcaoPagamento carries those four references, opcoesPagamento lists them, and destacarMetodo applies the rule.

A smaller step would be a helper that takes one card with its two icons and a boolean, called four times from each branch. That shortens the lines but keeps sixteen calls, and it keeps the weakness that matters: each branch must still remember every other card. Another way is to reset all four cards first and then highlight one, which needs two passes and writes the chosen card twice. With the list, each view is set exactly once per selection, just as it is now.

The list has to be built after the layout is inflated, because the view references come from it. A plain property initializer would run while the activity is being constructed, which is too early. I use by lazy, so the views are looked up on the first selection and the same four entries serve every later tap. Selection needs the views on screen anyway, so the first access cannot sensibly come before that point.

For the types, View is enough for the card, since only the background and the elevation are set on it. The two icons receive setImageResource and setColorFilter with a single colour, which are ImageView calls, so both are declared as ImageView. That needs one import beside the View import. The layout probably declares them as ImageView or a subclass, which compiling will confirm at once.

The comment at the end of escolherMetodo states that a code matching no branch still reaches calculaTaxas with the card styles unchanged. A loop that only compared codes would break that, because an unknown code would reset all four cards. So destacarMetodo looks up the matching entry first and returns if there is none. The return leaves only the helper, so escolherMetodo goes on to the when and to calculaTaxas, and the comment stays true.

Take escolherMetodo("BOLETO") after PicPay was selected. Under the present lines the boleto branch gives cardBoleto the primary border, ic_validacao, the primary tint and dip(5), which is 10 pixels at a density of 2, and it resets PicPay, credit card and cash one by one. Under the new lines the lookup finds the boleto entry. The loop marks that entry and gives the other three bg_white_rounded, ic_cardcheck, the default tint and 0f. After that the branch hides cardInfoPagamento and btnTrocar as before.

With a code such as "OUTRO", the present when matches nothing, no view is touched, and calculaTaxas receives false. In the new version find returns null, the helper returns, the when again matches nothing, and calculaTaxas still receives false. The result is the same in both cases.

What remains in the branches is what truly differs between methods. PicPay shows its summary text, cash shows the due-days text when qtdeDiasVencimentoDinheiro is present, and credit card and boleto hide the info card. Only credit card shows btnTrocar. I leave these in the when, because pushing them into the list would mean nullable texts and flags for rules that occur once each. The KDoc of escolherMetodo says that each branch does the highlighting, so it has to change to describe the new split.

The elevation check on Build.VERSION_CODES.LOLLIPOP moves into the loop together with its explanation, so devices below API 21 still get only the border, icon and tint. The two colours are resolved once before the loop instead of on each of the four tint calls. The theme does not change during one selection, so the values are the same.

For the rest of the program nothing moves. The response collector calls initFormasPagamento and compares incoming taxes with metodoPagamento, and that property is still assigned on the first line of escolherMetodo, before any styling and before calculaTaxas. The additions are all private, so no other file gains or loses a name, and the order of the selection steps holds: store the method, style the cards, set the info area, ask for taxes.

A test on this screen should select each of the four methods in turn and check that exactly one card has the highlighted look and the other three have the plain one. Going through every ordered pair is better than four single selections, because a forgotten reset shows only when leaving one particular card. It should also pin btnTrocar as visible for credit card alone, and the cash info card as hidden when qtdeDiasVencimentoDinheiro is null, since those lines sit right beside the styling that moves.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -105,6 +106,29 @@
      */
     private lateinit var documentos: List<Documento>
 
+    /**
+     * Views of one payment method's card, with the method code they belong to.
+     */
+    private class OpcaoPagamento(
+        val codigo: String,
+        val card: View,
+        val icone: ImageView,
+        val icCheck: ImageView
+    )
+
+    /**
+     * One entry per payment method card on the screen. Lazy because the views exist only after
+     * setContentView.
+     */
+    private val opcoesPagamento by lazy {
+        listOf(
+            OpcaoPagamento("DINHEIRO", cardDinheiro, icDinheiro, icCheckDinheiro),
+            OpcaoPagamento("PICPAY", cardPicpay, icPicpay, icCheckPicpay),
+            OpcaoPagamento("BOLETO", cardBoleto, icBoleto, icCheckBoleto),
+            OpcaoPagamento("CREDIT_CARD", cardCartao, icCartao, icCheckCartao)
+        )
+    }
+
     // evita inscricao em duplicidade
     private var fazendoInscricao = false
 
@@ -458,67 +482,20 @@
     }
 
     /**
-     * The method is set first, since calculaTaxas reads metodoPagamento. Each branch highlights
-     * the chosen card (primary border, check icon, primary tint and 5dp elevation) and resets the
-     * other three. btnTrocar is visible only for credit card.
+     * The method is set first, since calculaTaxas reads metodoPagamento. destacarMetodo styles
+     * the cards, so each branch sets only the info card and btnTrocar for its method. btnTrocar
+     * is visible only for credit card.
      */
     private fun escolherMetodo(metodo: String) {
         metodoPagamento = metodo
+        destacarMetodo(metodo)
         when (metodo) {
             "PICPAY" -> {
-
-                cardCartao.setBackgroundResource(R.drawable.bg_white_rounded)
-                cardBoleto.setBackgroundResource(R.drawable.bg_white_rounded)
-                cardDinheiro.setBackgroundResource(R.drawable.bg_white_rounded)
-                cardPicpay.setBackgroundResource(R.drawable.bg_white_rounded_border_primary)
-
-                icCheckCartao.setImageResource(R.drawable.ic_cardcheck)
-                icCheckBoleto.setImageResource(R.drawable.ic_cardcheck)
-                icCheckDinheiro.setImageResource(R.drawable.ic_cardcheck)
-                icCheckPicpay.setImageResource(R.drawable.ic_validacao)
-
-                icCartao.setColorFilter(ContextCompat.getColor(this, R.color.colorIcPagamentoDefault))
-                icBoleto.setColorFilter(ContextCompat.getColor(this, R.color.colorIcPagamentoDefault))
-                icDinheiro.setColorFilter(ContextCompat.getColor(this, R.color.colorIcPagamentoDefault))
-                icPicpay.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-
-                // View elevation exists from API 21 (Lollipop), so older devices get only the
-                // border, icon and tint changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    cardCartao.elevation = 0f
-                    cardBoleto.elevation = 0f
-                    cardDinheiro.elevation = 0f
-                    cardPicpay.elevation = dip(5).toFloat()
-                }
                 cardInfoPagamento.visibility = View.VISIBLE
                 textInfoPagamento.setText(R.string.evento_forma_picpay_resumo)
                 btnTrocar.visibility = View.GONE
             }
             "DINHEIRO" -> {
-                cardDinheiro.setBackgroundResource(R.drawable.bg_white_rounded_border_primary)
-                cardCartao.setBackgroundResource(R.drawable.bg_white_rounded)
-                cardBoleto.setBackgroundResource(R.drawable.bg_white_rounded)
-                cardPicpay.setBackgroundResource(R.drawable.bg_white_rounded)
-
-                icCheckDinheiro.setImageResource(R.drawable.ic_validacao)
-                icCheckCartao.setImageResource(R.drawable.ic_cardcheck)
-                icCheckPicpay.setImageResource(R.drawable.ic_cardcheck)
-                icCheckBoleto.setImageResource(R.drawable.ic_cardcheck)
-
-                icCartao.setColorFilter(ContextCompat.getColor(this, R.color.colorIcPagamentoDefault))
-                icBoleto.setColorFilter(ContextCompat.getColor(this, R.color.colorIcPagamentoDefault))
-                icPicpay.setColorFilter(ContextCompat.getColor(this, R.color.colorIcPagamentoDefault))
-                icDinheiro.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    cardCartao.elevation = 0f
-                    cardBoleto.elevation = 0f
-                    cardPicpay.elevation = 0f
-                    cardDinheiro.elevation = dip(5).toFloat()
-                }
-
                 // The info text shows the qtdeDiasVencimentoDinheiro value. Without it, the info
                 // card is hidden.
                 if (eventoBusiness.evento.qtdeDiasVencimentoDinheiro != null) {
@@ -531,57 +508,10 @@
                 btnTrocar.visibility = View.GONE
             }
             "CREDIT_CARD" -> {
-                cardDinheiro.setBackgroundResource(R.drawable.bg_white_rounded)
-                cardBoleto.setBackgroundResource(R.drawable.bg_white_rounded)
-                cardPicpay.setBackgroundResource(R.drawable.bg_white_rounded)
-                cardCartao.setBackgroundResource(R.drawable.bg_white_rounded_border_primary)
-
-
-                icCheckBoleto.setImageResource(R.drawable.ic_cardcheck)
-                icCheckPicpay.setImageResource(R.drawable.ic_cardcheck)
-                icCheckDinheiro.setImageResource(R.drawable.ic_cardcheck)
-                icCheckCartao.setImageResource(R.drawable.ic_validacao)
-
-
-                icBoleto.setColorFilter(ContextCompat.getColor(this, R.color.colorIcPagamentoDefault))
-                icPicpay.setColorFilter(ContextCompat.getColor(this, R.color.colorIcPagamentoDefault))
-                icDinheiro.setColorFilter(ContextCompat.getColor(this, R.color.colorIcPagamentoDefault))
-                icCartao.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cardPicpay.elevation = 0f
-                    cardDinheiro.elevation = 0f
-                    cardBoleto.elevation = 0f
-                    cardCartao.elevation = dip(5).toFloat()
-                }
-
                 cardInfoPagamento.visibility = View.GONE
                 btnTrocar.visibility = View.VISIBLE
             }
             "BOLETO" -> {
-                cardBoleto.setBackgroundResource(R.drawable.bg_white_rounded_border_primary)
-                cardPicpay.setBackgroundResource(R.drawable.bg_white_rounded)
-                cardCartao.setBackgroundResource(R.drawable.bg_white_rounded)
-                cardDinheiro.setBackgroundResource(R.drawable.bg_white_rounded)
-
-                icCheckBoleto.setImageResource(R.drawable.ic_validacao)
-                icCheckCartao.setImageResource(R.drawable.ic_cardcheck)
-                icCheckPicpay.setImageResource(R.drawable.ic_cardcheck)
-                icCheckDinheiro.setImageResource(R.drawable.ic_cardcheck)
-
-                icPicpay.setColorFilter(ContextCompat.getColor(this, R.color.colorIcPagamentoDefault))
-                icCartao.setColorFilter(ContextCompat.getColor(this, R.color.colorIcPagamentoDefault))
-                icDinheiro.setColorFilter(ContextCompat.getColor(this, R.color.colorIcPagamentoDefault))
-                icBoleto.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    cardCartao.elevation = 0f
-                    cardDinheiro.elevation = 0f
-                    cardPicpay.elevation = 0f
-                    cardBoleto.elevation = dip(5).toFloat()
-                }
-
                 cardInfoPagamento.visibility = View.GONE
                 btnTrocar.visibility = View.GONE
             }
@@ -589,6 +519,32 @@
         // A code that matches no branch still reaches this line, with the card styles left
         // unchanged.
         calculaTaxas(metodo == "CREDIT_CARD")
+    }
+
+    /**
+     * Highlights the card of the given method (primary border, check icon, primary tint and 5dp
+     * elevation) and resets every other card in opcoesPagamento. A code with no entry there
+     * leaves all cards as they are.
+     */
+    private fun destacarMetodo(metodo: String) {
+        val escolhida = opcoesPagamento.find { it.codigo == metodo } ?: return
+        val corEscolhida = ContextCompat.getColor(this, R.color.colorPrimary)
+        val corPadrao = ContextCompat.getColor(this, R.color.colorIcPagamentoDefault)
+
+        for (opcao in opcoesPagamento) {
+            val marcada = opcao === escolhida
+            opcao.card.setBackgroundResource(
+                if (marcada) R.drawable.bg_white_rounded_border_primary else R.drawable.bg_white_rounded
+            )
+            opcao.icCheck.setImageResource(if (marcada) R.drawable.ic_validacao else R.drawable.ic_cardcheck)
+            opcao.icone.setColorFilter(if (marcada) corEscolhida else corPadrao)
+
+            // View elevation exists from API 21 (Lollipop), so older devices get only the
+            // border, icon and tint changes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                opcao.card.elevation = if (marcada) dip(5).toFloat() else 0f
+            }
+        }
     }
 
     /**
